The worker's log messages are hard to read and hard to search. They name the same things differently: the thread is "InteractHandler", "mHandlerThread" or "Interect handler thread", and the typo appears twice. Wording is uneven ("started successed", "has an exception!"), and spacing is irregular. One failure in ending a method is reported under the name of a different method. Each "not sent" warning builds its own dump of loopers and a bare "flag". Every message should name the operation, say plainly what happened, and report the worker's state in the same form everywhere. Log levels and behaviour stay the same.

This class writes a dozen or so log lines, and they have piled up without any shared convention. The startup path logs "Interact started successed!" on success and "InteractHandler startHandlerThread" when starting fails. The second message names a class and a method that do not exist under those names. In addMetaMethod and updateMetaMethod, the quick check outside the lock logs "add method exception,handler:...,mHandlerThread is dead:..." and "update method exception,...". These use a field name that this class does not have, and they call an early return an "exception" although nothing was thrown. The check repeated under the lock logs "Interect handler thread  is dead when add method", with a misspelling and a double space.

The worst of it is the "not sent" warnings, written out five times: addMetaMethod, updateMetaMethod, stopSampler, startSampler and handleSample. Each concatenates "The X message was not sent! " with workerThread.getLooper(), then "  handler:" with handler.getLooper(), then "  flag:" with stopped. So the state that canSendMessage refused on appears as two looper toStrings and an unlabeled boolean called "flag". Someone reading it has to know that "flag" means the worker was stopped. The operation names vary too: "addMeta", "updateMetaMethod", "stopSampler". The catch blocks add "The X  has an exception! " with the exception appended.

One message is plainly wrong. The catch in endMetaMethod logs "updateMetaMethod:" followed by the exception, so a failure that happens on the worker thread is reported under the name of the method that posts from the caller's thread. Anyone searching the log for updateMetaMethod problems would mix up failures in posting with failures in handling.

The intended outcome is a single voice. Each message starts with the name of the method that logs it, then gives a short verb phrase: "skipped", "not sent" or "failed". Where the worker's state matters, it follows in one labeled format. Startup messages name the worker, "InteractWorker thread started" and "InteractWorker thread could not be started", so the component is obvious from the log alone. The typos, doubled spaces and exclamation marks go.

To keep the state format identical everywhere, I want one private method that renders it, rather than five hand-written concatenations that will drift apart again. It sits next to canSendMessage, because it describes the same conditions that method checks. It reports threadAlive, which is null when workerThread is null, as the old early-return messages already allowed for. It also reports handler and stopped, each with an explicit label. Every "not sent" warning and every "skipped" error then becomes the operation, the phrase, and that description.

I considered keeping the two looper values the old warnings printed, and decided against it. The handler is probably created on the worker thread's own looper, so handler.getLooper() repeats the thread's looper and adds nothing. workerThread.getLooper() on a live thread waits until the looper is prepared, and on a dead thread it returns null, so threadAlive already carries that information. There is also a practical reason. The shared description is used in the early-return paths outside the lock, where the handler may still be null, so calling handler.getLooper() there would throw. Calling getLooper on the thread there could also make a log call wait on thread startup. Printing the handler reference itself is safe when it is null and shows whether a handler exists at all, which is the more useful fact in those paths.

The log levels stay exactly as they are. The early returns in addMetaMethod and updateMetaMethod stay at error, refused sends and caught exceptions stay at warn, and startup stays at info and exception. stopSampler, startSampler and handleSample still return silently when the worker is not ready. Giving them messages would be a separate decision about noise, not a wording fix. No condition, return or send changes; only string arguments and the new describing method differ.

Here is an example of a call before startWorker. handler is null and the thread has not been started. An addMetaMethod call today logs "add method exception,handler:null,mHandlerThread is dead:true". Afterwards it logs "addMetaMethod skipped, worker not ready: threadAlive=false, handler=null, stopped=false". The same case in updateMetaMethod gives "updateMetaMethod skipped, worker not ready: ..." with the same fields, so one search pattern finds both.

Here is a second example, a call after stopWorker whose quit has not yet taken the thread down. canSendMessage returns false because stopped is true. Today startSampler logs "The startSampler message was not sent! " followed by a looper string, "  handler:", another looper string and "  flag:true". Afterwards it logs "startSampler not sent: threadAlive=true, handler=" followed by the handler, then ", stopped=true". The reason for the refusal can be read directly.

There is one subtle case: the dead-thread check inside the lock. It fires when stopWorker quits the thread between the quick check and acquiring the lock. I phrase it as "skipped, worker thread died" and append the description, so it reads as a race rather than a startup failure. The typo goes away in both places where it appears.

The catch blocks keep appending the exception through string concatenation, as before, so the exception's own text still appears. The wording becomes "addMetaMethod failed: " followed by it, and likewise for the others. In endMetaMethod the prefix becomes "endMetaMethod failed: ", which names the place the failure actually happened. I use the exception's string form directly, not an explicit toString() call, to match the other catch blocks; the output is the same.

Nothing outside the class is affected. No caller reads these strings, the public and package methods keep their signatures, and no protocol or stored format involves log text. The comments in the touched regions describe checks and locking, not messages, so none of them becomes false. putMetaMethod's empty catch stays as it is; giving it a message would add logging, which is a different change.

A test for this would run with a recording logger. It would call addMetaMethod and updateMetaMethod on a worker that was never started and check that the error text starts with the operation name and contains "threadAlive=false" and "handler=null". It would also call startSampler after stopWorker on a still-live thread and check for a warn containing "stopped=true". Such a test pins down the labeled format, so the messages cannot drift apart again.

@@ -112,10 +112,10 @@
             // already quit cannot start again and the throw is logged below.
             if (!workerThread.isAlive()) {
                 workerThread.start();
-                logger.info("Interact started successed!");
+                logger.info("InteractWorker thread started");
             }
         } catch (Throwable e) {
-            logger.exception("InteractHandler startHandlerThread", e);
+            logger.exception("InteractWorker thread could not be started", e);
         }
     }
 
@@ -155,15 +155,14 @@
         // A quick check without the lock; the thread is checked again under the lock because
         // stopWorker may quit it in between.
         if (handler == null || workerThread == null || !workerThread.isAlive()) {
-            logger.error("add method exception,handler:" + handler + ",mHandlerThread is dead:"
-                    + (workerThread == null ? null : !workerThread.isAlive()));
+            logger.error("addMetaMethod skipped, worker not ready: " + describeState());
             //如果没有初始化成功，直接退出
             return;
         }
         synchronized (workerThread) {
             try {
                 if(!workerThread.isAlive()) {
-                    logger.error("Interect handler thread  is dead when add method");
+                    logger.error("addMetaMethod skipped, worker thread died: " + describeState());
                     return;
                 }
                 if (metaMethod == null) {
@@ -179,12 +178,22 @@
                 if(canSendMessage()) {
                     handler.sendMessage(message);
                 }else {
-                    logger.warn("The addMeta message was not sent!  "+ workerThread.getLooper() + "  handler:" + handler.getLooper() + "  flag:" + stopped);
+                    logger.warn("addMetaMethod not sent: " + describeState());
                 }
             } catch (Exception e) {
-                logger.warn("The addMetaMethod  has an exception!  "+ e);
-            }
-        }
+                logger.warn("addMetaMethod failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Describes the worker state for log messages, so every skipped or refused send reports the
+     * same fields in the same words. Safe to call while the handler is null or the thread is dead.
+     */
+    private String describeState() {
+        return "threadAlive=" + (workerThread == null ? null : workerThread.isAlive())
+                + ", handler=" + handler
+                + ", stopped=" + stopped;
     }
 
     private boolean canSendMessage () {
@@ -210,10 +219,10 @@
                 if(canSendMessage()) {
                     handler.sendEmptyMessage(3);
                 }else {
-                    logger.warn("The stopSampler message was not sent!  "+ workerThread.getLooper() + "  handler:" + handler.getLooper() + "  flag:" + stopped);
+                    logger.warn("stopSampler not sent: " + describeState());
                 }
             }catch (Exception e) {
-                logger.warn("The stopSampler  has an exception!  "+ e);
+                logger.warn("stopSampler failed: " + e);
             }
         }
     }
@@ -233,10 +242,10 @@
                 if(canSendMessage()) {
                     handler.sendEmptyMessage(2);
                 }else {
-                    logger.warn("The startSampler message was not sent!  "+ workerThread.getLooper() + "  handler:" + handler.getLooper() + "  flag:" + stopped);
+                    logger.warn("startSampler not sent: " + describeState());
                 }
             }catch (Exception e) {
-                logger.warn("The startSampler  has an exception!  "+ e);
+                logger.warn("startSampler failed: " + e);
             }
         }
     }
@@ -264,10 +273,10 @@
                     if(canSendMessage()) {
                         handler.sendEmptyMessageDelayed(2, 100); // normal sample rate
                     }else {
-                        logger.warn("The handleSample message was not sent!  "+ workerThread.getLooper() + "  handler:" + handler.getLooper() + "  flag:" + stopped);
+                        logger.warn("handleSample not sent: " + describeState());
                     }
                 }catch (Exception e) {
-                    logger.warn("The handleSample  has an exception!  "+ e);
+                    logger.warn("handleSample failed: " + e);
                 }
             }
         }
@@ -354,7 +363,7 @@
                 }
             }
         } catch (Throwable e) {
-            logger.warn("updateMetaMethod:" + e.toString());
+            logger.warn("endMetaMethod failed: " + e);
         }
 
     }
@@ -472,14 +481,14 @@
      */
     void updateMetaMethod(String interactId, String methodName, long mmTimeMs) {
         if(handler == null || workerThread == null || !workerThread.isAlive()) {
-            logger.error("update method exception,handler:"+handler + ",mHandlerThread is dead:"+(workerThread == null ? null : !workerThread.isAlive()));
+            logger.error("updateMetaMethod skipped, worker not ready: " + describeState());
             //如果没有初始化成功，直接退出
             return;
         }
         synchronized (workerThread) {
             try {
                 if(!workerThread.isAlive()) {
-                    logger.error("Interect handler thread  is dead when update method");
+                    logger.error("updateMetaMethod skipped, worker thread died: " + describeState());
                     return;
                 }
 
@@ -494,10 +503,10 @@
                 if(canSendMessage()) {
                     handler.sendMessage(message);
                 }else {
-                    logger.warn("The updateMetaMethod message was not sent!  "+ workerThread.getLooper() + "  handler:" + handler.getLooper() + "  flag:" + stopped);
+                    logger.warn("updateMetaMethod not sent: " + describeState());
                 }
             } catch(Exception e) {
-                logger.warn("The updateMetaMethod  has an exception!  "+ e);
+                logger.warn("updateMetaMethod failed: " + e);
             }
         }
     }
